On the remote training screen, an unusable record list reply from the device throws away the list that is already loaded. A reply with a count of 0 or over 100, or one that cannot be parsed, leaves no records, so key taps are ignored. A reply that breaks off halfway leaves only its first entries. Such a reply should never leave the screen with fewer records than it had. A negative count should be refused like 0. Complete replies must still replace the list, and a cut-off first reply must still give the entries it contains.

Message 119 carries the record list for the training screen. The present code treats its arrival as proof that the old list is obsolete: if device.records is set, it is cleared and set to null before a single byte of the reply has been looked at. Only then is the StatusReply built, the count read and the entries parsed. The comment there admits the consequence, that after a rejected reply records stays null and key taps are ignored. The cause is simply the order of the steps.

There are three ways to lose a good list. The count can be 0 or over 100, in which case the method returns with records already null. Building the StatusReply can throw, and the catch block prints the exception and leaves records null too. Or an entry in the middle can fail to parse, and then records holds only the entries before it, because the new list is installed on the device before the loop starts filling it.

Take a screen with 12 records loaded. A reply with count 0 arrives: today the 12 are cleared, records becomes null, and the early return leaves it there. With the new order nothing has touched device.records when that return is reached, so the 12 stay. Now take a reply that claims 20 entries but whose array is 212 bytes long. Entry 5 would start at 5 * 40 + 12, which is 212, so the ExtraInfo constructor probably throws there. Today the screen drops from 12 records to 5; afterwards it keeps its 12.

So I collect the entries in a local list and leave device.records alone until I know how the reading went. A boolean is set once the loop has run to its end, which separates a full reply from one that broke off. A full reply always takes over, even if it is shorter than the old list, since the device may well have fewer records than before. It would be wrong to compare sizes in that case.

The harder question is what to do with a reply that broke off. The simplest rule would be to discard it entirely, but the present comment says the entries read so far are kept, and on first load that is useful: with no earlier list, 5 usable records are better than none. Discarding them would make the screen worse in a case that works today. I therefore let a partial list in when there is no list yet or when it has more entries than the one in use, and otherwise keep the old one. With 3 records loaded and 5 read before the break, the 5 win.

I also considered saving the old reference and putting it back on failure. That would need the restore on both the early return and the catch path, and the clear call would have to go first, because it empties the very object I would be restoring. Not touching the field until the decision is made is easier to get right, and the decision then sits in one small private method rather than being spread through the switch.

The count test has a related hole. It refuses 0 and anything over 100, but a count of -1 passes both comparisons. The loop then runs zero times, and today the screen ends up with an empty list. Under the new scheme that would count as a reply read to its end and would replace 12 records with nothing, which is exactly the loss I want to prevent. Refusing any count below 1 closes it. The one side effect is that on first load such a reply leaves records null instead of empty, the same as a count of 0 does.

I want first load to behave as it does now in every other respect. The local list therefore starts as null and is created only after the count is accepted. If the StatusReply fails, there is nothing to install and records remains null; if the very first entry fails, an empty list is installed, as happens today. The early return stays too, along with its skipping of the superclass call. When a list is replaced I still clear the old one, in case something else holds a reference to it.

Nothing changes for the code around the handler. IPCSettingEditTrainTV creates it with itself as the argument, and the two OK click listeners take the handler in their constructors; neither the constructor nor the class name moves. The entry offsets and the reply format are read as before. The class comment and the comments about dropping and keeping entries do need new wording, because they would otherwise describe the old order.

A test should start from a loaded list of 12 and check that it survives a count of 0, of 101 and of -1, an unparseable reply, and a reply that breaks off after 5 entries. It should also check that a complete reply with 4 entries does replace the 12, so that the protection does not turn into a refusal to shrink. Finally, with records null, a reply that breaks off after 5 entries should leave 5, and a list of 3 should give way to those 5.

@@ -1,8 +1,9 @@
 /*
  * Handles device replies for the remote training screen. Message 119 rebuilds device.records from
- * a list of 40-byte ExtraInfo entries. Message 153 reports the result of a training attempt and
- * marks the key as learned on success, and 101 opens IOS_Dialog. TrainButtonClickListener2 reads
- * the records this handler builds.
+ * a list of 40-byte ExtraInfo entries, and an unusable or cut-off reply does not shorten the list
+ * already there. Message 153 reports the result of a training attempt and marks the key as learned
+ * on success, and 101 opens IOS_Dialog. TrainButtonClickListener2 reads the records this handler
+ * builds.
  */
 package net.zalvelix.smarthome;
 
@@ -38,30 +39,32 @@
                 break;
             case 119:
                 if (trainView.device != null) {
-                    if (trainView.device.records != null) {
-                        for (ExtraInfo ei : trainView.device.records) {
-                        }
-                        // The old list is dropped before parsing, so when a reply is rejected
-                        // records stays null and key taps are ignored.
-                        trainView.device.records.clear();
-                        trainView.device.records = null;
-                    }
+                    // Entries are collected apart from device.records, so the list in use is not
+                    // touched until it is known how far the reply could be read. entries stays
+                    // null when the reply has no usable count.
+                    ArrayList<ExtraInfo> entries = null;
+                    boolean complete = false;
                     try {
                         StatusReply reply = new StatusReply(resp);
                         int count = reply.getSequenceNumber();
-                        // A count of 0 or over 100 is rejected; this early return also skips
-                        // super.handleMessage.
-                        if (count == 0 || count > 100)
+                        // A count below 1 or over 100 is rejected and device.records stays as it
+                        // was; this early return also skips super.handleMessage.
+                        if (count < 1 || count > 100)
                             return;
-                        trainView.device.records = new ArrayList<ExtraInfo>();
+                        entries = new ArrayList<ExtraInfo>();
                         for (int i = 0; i < count; i++) {
                             // Entry i starts at i * 40 + 12, so entry 3 begins at byte 132.
                             ExtraInfo ei = new ExtraInfo(resp, i * 40 + 12);
-                            trainView.device.records.add(ei);
+                            entries.add(ei);
                         }
+                        complete = true;
                     } catch (Exception exception) {
-                        // On a parse failure the entries read so far are kept.
+                        // On a parse failure complete stays false, and useRecords weighs the
+                        // entries read so far against the list in use.
                         System.out.println("Exception: " + exception);
+                    }
+                    if (entries != null) {
+                        useRecords(entries, complete);
                     }
                 }
                 break;
@@ -97,5 +100,22 @@
         super.handleMessage(message);
     }
 
+    /*
+     * Decides whether the entries of a 119 reply take the place of device.records. A reply that was
+     * read to its end always does. One that broke off does so only when there is no list yet or when
+     * it gave more entries than the list in use, so a short read never shortens the list.
+     */
+    private void useRecords(ArrayList<ExtraInfo> entries, boolean complete) {
+        if (!complete && trainView.device.records != null
+                && entries.size() <= trainView.device.records.size()) {
+            return;
+        }
+        if (trainView.device.records != null) {
+            // The replaced list is emptied, so nothing that still holds it goes on using old entries.
+            trainView.device.records.clear();
+        }
+        trainView.device.records = entries;
+    }
+
 
 }
